Event log texts longer than 10000 characters are silently cut today, and the cut is off by one: a 12000-character text is stored as 10001 characters and the last 1999 are simply lost. For error logs that include long details, this drops exactly the part that is often needed. Long texts should be kept whole, spread over consecutive entries of at most 10000 characters. Every entry must count toward the configured output limit. A text that cannot fit completely should be refused as over the limit, not stored in part.

Today createLog checks the limit once, builds a single EVENT_LOG and appends it. The text goes through one expression: when logText.length() is above 10000 it is replaced by logText.substring(0, 10001), otherwise it is stored as is. The bound is inconsistent with its own threshold. A text of exactly 10000 characters is kept, while a text of 10001 characters also passes through unchanged, because substring(0, 10001) returns the whole string. A text of 12000 characters becomes 10001 characters. So the effective cap is 10001, not 10000, and anything beyond it vanishes without any sign in the entry or in the return value.

Fixing only the off-by-one would still throw text away, and that is the real weakness. The log is the place where failures are explained. CommonUtil sends the error code and className plus methodName through this method, and longer details are exactly what a truncation loses. So I want long texts split into ordered parts of at most 10000 characters, each stored as its own entry, rather than shortened.

Once one call can produce several entries, the limit check has to change with it. checkMaxCount currently compares LOG_OUTPUT >= LOG_OUTPUT_LIMIT, which only asks whether one more entry fits. I give it the number of entries the call needs and make the test LOG_OUTPUT + requiredCount > LOG_OUTPUT_LIMIT. For a single part this is exactly the old condition, since LOG_OUTPUT + 1 > LIMIT holds precisely when LOG_OUTPUT >= LIMIT. So every existing short-text call sees the same result, the same EC99_010 code and the same empty ERROR_INFO as before. With a limit of 100 and 100 counted, a one-part text is rejected as before. With 99 counted and a two-part text, 99 + 2 = 101 > 100, so the call is rejected and nothing is stored.

I prefer this all-or-nothing check over adding parts until the limit trips. Adding parts up to the limit would leave a text stored in part, with its tail missing and the error flag set. That is the same silent loss I am trying to remove, only moved to the limit boundary. Refusing the whole text keeps the rule simple: a text is either in the log completely or it is not there at all, and LOG_OUTPUT still never rises past the limit.

The splitting goes into its own private helper, splitLogText, that returns the parts as a List. The inner loop in createLog then only has to turn each part into an entry. The helper uses a do-while loop, so an empty text still gives exactly one empty part, just as an empty text gives one entry today. It also avoids cutting a surrogate pair in half. When a part would end on a high surrogate and more text follows, that part ends one character earlier and the pair starts the next part. Without that, a character outside the basic plane at position 10000 would be broken into two invalid halves across two entries. The length stays a constant, LOG_TEXT_MAX_LENGTH, so the number 10000 is no longer scattered across the condition and the substring call.

All parts of one call share a single LOG_OUTPUT_TIME, taken once before the loop. LOG_TYPE, LOG_LEVEL and SCREEN_ID are copied unchanged. The parts go into the list in order, and because they carry the same timestamp and screen id, whatever reads the list can put them back together. I deliberately add no marker text to the parts. That would change the stored LOG_TEXT format, and it would also eat into the 10000 characters each part may hold.

The failure path keeps its meaning. The add and the increment stay together in one try, now inside the loop, so each stored part is counted at once. If add throws on, say, the second of three parts, the first part stays in the list and LOG_OUTPUT has gone up by exactly one. The count still matches the stored entries, SDK_RESULT becomes abnormal with EC99_101 and "ログ", and LOG_RESULT_FAILED is returned. A failure inside the list itself is outside what the limit check can foresee, so I accept a partial store in that case. I state it in the comment instead of pretending it cannot happen.

Now two examples. A 12000-character text with 10 entries counted and a limit of 100: today it gives one entry of 10001 characters and LOG_OUTPUT becomes 11. With the new code it gives two entries, of 10000 and 2000 characters, and LOG_OUTPUT becomes 12. A 10001-character text with 99 counted: today it is stored whole as one entry and the count reaches 100. With the new code it needs two parts, 99 + 2 > 100, so it returns LOG_RESULT_OVER_LIMIT with EC99_010 and stores nothing. Callers that pass long texts near the limit will see this difference, and it is intended.

One ordering detail changes. The text is now split before the limit check, so a null logText fails with a NullPointerException even when the log is already full. Before, the over-limit return came first. A null text was never storable, and CommonUtil probably always passes a real string, because one of its calls builds it by concatenation. The comments next to the check, the truncation and the catch block describe the old single-entry behaviour and are rewritten to fit. The createLog javadoc gains a sentence about splitting, and checkMaxCount documents its new parameter. The List and ArrayList imports come from java.util.

A test should pin down the split boundaries for texts of 0, 10000, 10001 and 20000 characters. It should check that a surrogate pair straddling position 10000 ends up whole in the second part. It should check the all-or-nothing refusal at 99 of 100 for a two-part text, and that single-part behaviour at 100 of 100 is unchanged.

@@ -5,6 +5,9 @@
  * abnormal with an error code, which Finish then reports instead of a normal result.
  */
 package jp.belnonex.finplex.service.SF101;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.belnonex.finplex.application.MainApplication;
 import jp.belnonex.finplex.model.EVENT_LOG;
@@ -20,9 +23,12 @@
 	public static final String LOG_TYPE_OPR = "O";
 	/** ログテキスト区切り文字 **/
 	public static final String LOG_TEXT_LINE = "-";
+	/** ログテキスト最大長（1エントリあたり） **/
+	public static final int LOG_TEXT_MAX_LENGTH = 10000;
 
 	/**
 	 * イベントログを追加する
+	 * ログテキストが最大長を超える場合は、同じ出力日時の連続したエントリに分割して追加する
 	 *
 	 * @param logLevel
 	 * @param screenId
@@ -34,34 +40,43 @@
 		//戻り値
 		int result = ExConst.LOG_RESULT_SECCESS;
 
+		//ログテキスト分割
+		List<String> textParts = splitLogText(logText);
+
 		//イベントログ出力上限チェック
-		result = checkMaxCount();
+		result = checkMaxCount(textParts.size());
 
-		// An entry is built only when under the limit. The over-limit code from checkMaxCount is
-		// returned unchanged.
+		// Entries are built only when every part fits under the limit. The over-limit code from
+		// checkMaxCount is returned unchanged and no part is stored.
 		if (ExConst.LOG_RESULT_SECCESS.equals(result)){
 
-			//イベントログ
-			EVENT_LOG eventLog = new EVENT_LOG();
-
-			eventLog.LOG_OUTPUT_TIME								= CommonUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss.SSS");
-			eventLog.LOG_TYPE										= LOG_TYPE_OPR;
-			eventLog.LOG_LEVEL										= logLevel;
-			eventLog.SCREEN_ID										= screenId;
-			// Longer text is cut with substring(0, 10001), so a 12000-character text is stored as
-			// 10001 characters.
-			eventLog.LOG_TEXT										= (logText.length() > 10000 ? logText.substring(0, 10001) : logText);
+			//出力日時（分割した全エントリで共通）
+			String outputTime = CommonUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss.SSS");
 
 			try{
-				//イベントログ追加
-				MainApplication.getInstance().getEventLogList().add(eventLog);
+				for (String textPart : textParts){
 
-				//ログ出力数をインクリメント
-				MainApplication.getInstance().getVerfyData().LOG_OUTPUT = MainApplication.getInstance().getVerfyData().LOG_OUTPUT + 1;
+					//イベントログ
+					EVENT_LOG eventLog = new EVENT_LOG();
+
+					eventLog.LOG_OUTPUT_TIME								= outputTime;
+					eventLog.LOG_TYPE										= LOG_TYPE_OPR;
+					eventLog.LOG_LEVEL										= logLevel;
+					eventLog.SCREEN_ID										= screenId;
+					// Each part holds at most LOG_TEXT_MAX_LENGTH characters, so a 12000-character
+					// text is stored as two entries of 10000 and 2000 characters.
+					eventLog.LOG_TEXT										= textPart;
+
+					//イベントログ追加
+					MainApplication.getInstance().getEventLogList().add(eventLog);
+
+					//ログ出力数をインクリメント
+					MainApplication.getInstance().getVerfyData().LOG_OUTPUT = MainApplication.getInstance().getVerfyData().LOG_OUTPUT + 1;
+				}
 			}
 			catch (Exception e) {
-				// If add throws, the increment in the same try is skipped, so the count stays in
-				// step with the entries actually stored.
+				// If add throws, the increment for that part is skipped, so the count stays in
+				// step with the entries actually stored. Parts added before the failure remain.
 				MainApplication.getInstance().getVerfyData().SDK_RESULT = ExConst.SDK_RESULT_ABNORMAL;
 				MainApplication.getInstance().getVerfyData().ERROR_CODE = "EC99_101";
 				MainApplication.getInstance().getVerfyData().ERROR_INFO = "ログ";
@@ -72,19 +87,49 @@
 	}
 
 	/**
+	 * ログテキスト分割
+	 *
+	 * @param logText
+	 * @return 最大長ごとに分割したログテキスト（空文字の場合は空文字1件）
+	 */
+	private static List<String> splitLogText(String logText){
+
+		//分割結果
+		List<String> textParts = new ArrayList<String>();
+
+		int start = 0;
+		do {
+			int end = Math.min(start + LOG_TEXT_MAX_LENGTH, logText.length());
+
+			// A surrogate pair is never cut in half: when the part would end on a high surrogate,
+			// the part ends one character earlier and the pair moves to the next part.
+			if (end < logText.length() && end - start > 1 && Character.isHighSurrogate(logText.charAt(end - 1))){
+				end = end - 1;
+			}
+
+			textParts.add(logText.substring(start, end));
+			start = end;
+		} while (start < logText.length());
+
+		return textParts;
+	}
+
+	/**
 	 * イベントログ出力上限チェック
 	 *
+	 * @param requiredCount 追加予定のエントリ数
 	 * @return チェック結果
 	 */
-	private static int checkMaxCount(){
+	private static int checkMaxCount(int requiredCount){
 
 		//戻り値
 		int result = ExConst.LOG_RESULT_SECCESS;
 
-		//ログ出力数が上限に達しているかどうか
-		if(MainApplication.getInstance().getVerfyData().LOG_OUTPUT >= MainApplication.getInstance().getConfigFileData().LOG_OUTPUT_LIMIT){
-			// Because the test is >=, with a limit of 100 and 100 entries already counted, this
-			// call is rejected and the count never rises past the limit.
+		//追加後のログ出力数が上限を超えるかどうか
+		if(MainApplication.getInstance().getVerfyData().LOG_OUTPUT + requiredCount > MainApplication.getInstance().getConfigFileData().LOG_OUTPUT_LIMIT){
+			// The whole text must fit: with a limit of 100 and 100 entries already counted, a
+			// one-part text is rejected, and with 99 counted a two-part text is rejected too, so
+			// the count never rises past the limit and no text is stored in part.
 			MainApplication.getInstance().getVerfyData().SDK_RESULT = ExConst.SDK_RESULT_ABNORMAL;
 			MainApplication.getInstance().getVerfyData().ERROR_CODE = "EC99_010";
 			MainApplication.getInstance().getVerfyData().ERROR_INFO = "";
